A boolean configuration property cannot tell a value that was deliberately configured as false apart from one that was never configured. Both look like false, and eIsSet reports "not set" for both, so an explicit false is treated as absent wherever the set state is consulted. The value should become unsettable. Storing any value, false included, marks it as set. Unsetting restores false and clears that mark. Notifications should report the set-state change, and unsetting should raise an UNSET event rather than a SET. toString should show "<unset>" while no value has been stored.

Today the class keeps a single boolean field, `value`, initialised from `VALUE_EDEFAULT`, which is false. `eIsSet` for feature 1 answers `value != VALUE_EDEFAULT`, so the property counts as set exactly while it holds true. `eUnset` for feature 1 just calls `setValue(VALUE_EDEFAULT)`. The comment on the default states all of this openly. The cause of the problem is that the set state is derived from the value instead of being stored beside it.

For a configuration property this matters. "The administrator turned this off" and "nobody said anything, fall back to whatever applies" are different statements. EMF machinery that consults `eIsSet` sees no difference between them. That includes serialisation, which generally skips features that are not set, copying helpers, and probably any code in the driver model that merges defaults. So an explicit false silently disappears and behaves like an absent value.

The fix is the usual EMF unsettable-attribute pattern: a second field, `valueESet`, that records whether a value has been stored. I prefer this over other options the code might suggest. Changing the default to true only moves the blind spot to the other value. Switching the field to a nullable `Boolean` would change what `isValue()` and `eGet` return, and `isValue()` is an override that returns a primitive boolean. The flag keeps `value`, `isValue()` and `eGet` exactly as they are and adds only the missing piece of state.

`setValue` remembers both the old value and the old flag, stores the new value and sets `valueESet` to true. Its notification uses the `ENotificationImpl` constructor that takes a trailing `isSetChange` argument and passes `!oldValueESet`. The first store into a fresh object therefore announces that the set state changed. The existing remark about the missing equality check stays true. `setValue(false)` on a fresh object still notifies false to false. I extend the comment to say that this notification now carries a real change in the set state, so it is no longer empty.

The reverse operation becomes a public `unsetValue()`. It restores `VALUE_EDEFAULT`, clears the flag and, when listeners are attached, sends a `Notification.UNSET` event from the old value to false, with `isSetChange` equal to the previous flag. `eUnset` for feature 1 delegates to it instead of to `setValue`. This is a visible difference for listeners. Before, a reflective unset produced a SET event. Now it produces UNSET, which is what EMF adapters expect to see for an unset. Beside it I add `isSetValue()`, which returns the flag, and `eIsSet` for feature 1 answers through it. Neither new method carries `@Override`. I do not know that the interface declares them, and adding them to the interface belongs to a separate decision.

`toString` must stop claiming a concrete value for a property that has none. Unless the object is a proxy, the output currently always ends with " (value: true)" or " (value: false)". With the flag, it prints the value only when `valueESet` is true and prints " (value: <unset>)" otherwise. The comment above that branch needs the same correction. The header comment at the top of the class also describes `setValue` as the only notifying path and speaks only of SET notifications, so I rewrite those sentences to describe the unsettable behaviour. The javadoc on `VALUE_EDEFAULT`, which says `eIsSet` is true only while the value is true, becomes false and gets rewritten too.

Two examples. Take a fresh object and call `setValue(false)`. Under the present lines, `isValue()` is false, `eIsSet(1)` is false, and `toString` ends with " (value: false)". Under the new lines, `isValue()` is still false, but `eIsSet(1)` is true, `toString` still ends with " (value: false)", and the SET notification reports `isTouch`-free old false, new false with the set state changing. A completely fresh object, before any call, now prints " (value: <unset>)" where it used to print " (value: false)". Second example: call `setValue(true)` and then `eUnset(1)`. Today that gives a SET notification from true to false and leaves `eIsSet(1)` false. After the change, it gives an UNSET notification from true to false with `wasSet()` true, and `eIsSet(1)` is false. The value seen through `isValue()` is false in both versions.

Edge cases. Calling `unsetValue()` on an object that was never set still notifies, from false to false with no set-state change. That mirrors the missing equality check in `setValue` and keeps the two paths consistent rather than adding a guard to only one of them. `eSet` with `null` still fails in the unboxing cast with NullPointerException, and a non-Boolean still gives ClassCastException. I keep that deliberately, because turning null into an unset is a separate behavioural change that nobody is asking for. `eGet` for an unset property keeps returning false, which matches how EMF treats unsettable primitives.

There is a consequence for persistence. Loading data that never mentioned the value leaves the flag cleared, exactly as before. A property explicitly set to false will probably now be written out as false, where it used to be omitted. That is the whole purpose of the change. Older files still load to the same values, because an absent attribute still means false. Whether the package metadata marks the attribute as unsettable still has to be checked, since some EMF tooling reads that flag instead of calling `eIsSet`. That is outside this class, though, and the reflective methods here are what the runtime actually calls.

The factory simply instantiates the class, and the constructor is unchanged. Field initialisation gives `valueESet` false, so every new object starts unset, with nothing else to adjust.

A test should pin down the following. A fresh object reports `eIsSet(1)` false and prints "<unset>". `setValue(false)` makes `eIsSet(1)` true and `isSetValue()` true, and its notification has event type SET with `wasSet()` false. `eUnset(1)` after `setValue(true)` yields an UNSET notification with old value true, new value false and `wasSet()` true, after which `eIsSet(1)` and `isSetValue()` are false and `isValue()` is false. A last check should confirm that `eGet(1, …)` returns false both before any value is stored and after an unset.

@@ -1,8 +1,10 @@
 /*
  * Implements an EMF model object for a boolean configuration property, adding one attribute with
  * feature ID 1 to what ConfigurationPropertyImpl provides. The reflective eGet, eSet, eIsSet and
- * eUnset handle ID 1 here and pass every other ID to the superclass. setValue stores the value
- * and, when listeners require it, sends a SET notification that carries the old and new values.
+ * eUnset handle ID 1 here and pass every other ID to the superclass. The value is unsettable:
+ * setValue stores it and marks it as set, unsetValue restores the default and clears the mark,
+ * and each sends a SET or UNSET notification, when listeners require it, that carries the old and
+ * new values together with whether the set state changed.
  */
 package de.syrazo.drivers.drivermodel.impl;
 
@@ -16,12 +18,18 @@
 public class BooleanConfigurationPropertyImpl extends ConfigurationPropertyImpl implements BooleanConfigurationProperty {
 
     /**
-     * With a default of false, eIsSet reports true only while the value is true, and eUnset resets
-     * the value to false.
+     * The default is false. Whether the value counts as set does not depend on it: eIsSet reports
+     * true once a value has been stored, even false, until eUnset restores false and clears the mark.
      */
     protected static final boolean VALUE_EDEFAULT = false;
 
     protected boolean value = VALUE_EDEFAULT;
+
+    /**
+     * Records whether a value has been stored explicitly, so that a configured false can be told
+     * apart from a property that was never configured.
+     */
+    protected boolean valueESet;
 
     protected BooleanConfigurationPropertyImpl() {
         super();
@@ -40,7 +48,7 @@
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
             case 1:
-                return value != VALUE_EDEFAULT;
+                return isSetValue();
         }
         return super.eIsSet(featureID);
     }
@@ -61,7 +69,7 @@
     public void eUnset(final int featureID) {
         switch (featureID) {
             case 1:
-                setValue(VALUE_EDEFAULT);
+                unsetValue();
                 return;
         }
         super.eUnset(featureID);
@@ -75,25 +83,53 @@
     @Override
     public void setValue(final boolean newValue) {
         boolean oldValue = value;
+        boolean oldValueESet = valueESet;
         value = newValue;
+        valueESet = true;
         // There is no equality check, so calling setValue(false) on a fresh object still notifies
-        // a change from false to false.
+        // a change from false to false; that notification reports a set-state change because the
+        // value was unset before.
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value, !oldValueESet));
         }
+    }
+
+    /**
+     * Restores the default value and marks the value as unset, so that eIsSet reports false again.
+     */
+    public void unsetValue() {
+        boolean oldValue = value;
+        boolean oldValueESet = valueESet;
+        value = VALUE_EDEFAULT;
+        valueESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldValue, VALUE_EDEFAULT, oldValueESet));
+        }
+    }
+
+    /**
+     * Reports whether a value, true or false, has been stored since creation or the last unset.
+     */
+    public boolean isSetValue() {
+        return valueESet;
     }
 
     @Override
     public String toString() {
         // A proxy prints only the superclass form; otherwise the output ends with " (value: true)"
-        // or " (value: false)".
+        // or " (value: false)" once a value is set, and with " (value: <unset>)" before that or
+        // after an unset.
         if (eIsProxy()) {
             return super.toString();
         }
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (value: ");
-        result.append(value);
+        if (valueESet) {
+            result.append(value);
+        } else {
+            result.append("<unset>");
+        }
         result.append(')');
         return result.toString();
     }
